MicroClassMessage keeps its type, status, sender role and area as bare numbers, and anyone working with a message has to remember which nested enum belongs to which number and convert by hand. Three of the four are bytes, so a code from the wrong enum is accepted without complaint. Let callers read each of these four values from a message as its enum constant, and put a constant into a message directly. The existing numeric accessors must keep working, and tools that map bean properties must not see any new property. Codes nobody recognises should keep decoding to today's defaults.

The class comment sums up the present arrangement: the enums map codes to names, the fields keep the raw numbers, and readers decode them with each enum's fromValue. So the message hands out a number and leaves the rest to the caller. Reading a status means fetching the byte and passing it to Status.fromValue; writing one means asking the constant for its value and passing that to the setter. Both steps work, but every caller has to repeat them.

The repetition matters less than what it allows. SenderRole, Area and Status all use byte codes, so nothing in the types ties a byte to its field. A caller who takes a code from Status and assigns it to area gets code that compiles and a message that quietly says something else. The message knows which enum belongs to which field, so the pairing belongs there, where it is written once and the compiler can check the argument.

I want two operations for each of the four coded fields: one that returns the constant for the current number, and one that takes a constant and stores its number. Reading goes through the enum's own fromValue and writing through its getValue, so there is no second mapping table to drift away from the first. The fields stay numeric, which leaves whatever is persisted or transmitted from them in the same form.

The obvious alternative is to overload the setters, with a second setType that accepts a Type. I am avoiding that. A class of plain getters and setters like this is probably filled by a mapper or a JSON library, and those find properties by method name. Two setters of the same name with different parameter types can be ambiguous to such tools, and an extra getter returning an enum could surface as a new property in serialised output. Changing the field types to enums would be worse, since it breaks callers that pass numbers and loses codes that have no constant.

Hence the names decodeType and storeType, and the same pair for Status, SenderRole and Area. None starts with get, set or is, so a tool following the bean convention passes over them. That reason is not obvious from the methods themselves, and someone could later rename them to look tidier, so I put it in the class comment. The sentence there telling readers to decode through fromValue themselves also needs rewording, because it stops being the whole story.

Take a message whose status is 1. Today getStatus gives the byte 1, and the caller has to know that Status is the enum to ask. With the new method, decodeStatus gives DISABLED directly, while getStatus still gives 1. In the other direction, storeStatus(Status.DISABLED) leaves 1 in the field, and storeArea(Status.DISABLED) does not compile, which is the mistake I want to rule out.

Unrecognised numbers need a deliberate choice. The class comment says each fromValue returns a fixed default for a code it does not know, and I keep that instead of throwing or returning null, since a message carrying a newer code should remain readable. A type of 5 therefore decodes to UNKNOWN, a sender role of 7 to USER, and any area other than 1 to DISCUSS. Each method's comment names its fallback, because a reader who sees USER or ENABLED cannot otherwise tell a real code from an unknown one.

That fallback has one consequence worth keeping in mind. Decoding only reads, so a status of 7 is still 7 after decodeStatus returns ENABLED, and getStatus remains the way to see the true number. But feeding the decoded constant back through storeStatus replaces the 7 with the code for ENABLED. Anyone copying a message should copy the raw numbers. I see no good way to prevent this without remembering the old code, which would be too much machinery for a plain data holder.

Passing null to a store method throws NullPointerException when the constant's value is requested, which happens before the assignment, so the field keeps its previous number. I would rather have that than a silent default: turning a missing status into ENABLED would hide a caller's mistake. The comments say so. The decode side has no such case, because the fields are primitives and always hold some number.

A test should store every constant of each enum and check both that the decode method returns the same constant and that the numeric getter returns that constant's value. It should also set an unknown number in each field, check the documented fallback, and confirm that the getter still returns the unknown number afterwards. A null passed to a store method should throw and leave the field as it was. If the project does serialise this class through bean properties, one more check that the set of property names stays the same would protect the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message in a micro class, holding ids, sender details, timing, content, like
  * count and several small codes. The nested SenderRole, Area and Status enums map byte codes to
- * names and Type maps int codes, while the fields keep the raw numbers, so readers decode them
- * with each enum's fromValue. Each fromValue scans its constants and returns a fixed default for
- * any code it does not know.
+ * names and Type maps int codes, while the fields keep the raw numbers. The decode methods read a
+ * code through its enum's fromValue and the store methods write a constant's code back; neither is
+ * named like a bean property, so tools that map getters and setters still see only the raw
+ * numbers. Each fromValue scans its constants and returns a fixed default for any code it does not
+ * know.
  */
 package cn.belvatix.be.model.microclass;
 
@@ -219,6 +221,20 @@
         this.type = type;
     }
 
+    /**
+     * The type as a constant; a code that no constant covers, such as 5, gives UNKNOWN.
+     */
+    public Type decodeType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the constant's code as the type; null throws NullPointerException.
+     */
+    public void storeType(Type type) {
+        this.type = type.getValue();
+    }
+
     public String getContent() {
         return content;
     }
@@ -243,6 +259,20 @@
         this.status = status;
     }
 
+    /**
+     * The status as a constant; only code 1 gives DISABLED, any other gives ENABLED.
+     */
+    public Status decodeStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the constant's code as the status; null throws NullPointerException.
+     */
+    public void storeStatus(Status status) {
+        this.status = status.getValue();
+    }
+
     public byte getSenderRole() {
         return senderRole;
     }
@@ -251,12 +281,40 @@
         this.senderRole = senderRole;
     }
 
+    /**
+     * The sender role as a constant; a code that no constant covers, such as 7, gives USER.
+     */
+    public SenderRole decodeSenderRole() {
+        return SenderRole.fromValue(senderRole);
+    }
+
+    /**
+     * Stores the constant's code as the sender role; null throws NullPointerException.
+     */
+    public void storeSenderRole(SenderRole senderRole) {
+        this.senderRole = senderRole.getValue();
+    }
+
     public byte getArea() {
         return area;
     }
 
     public void setArea(byte area) {
         this.area = area;
+    }
+
+    /**
+     * The area as a constant; only code 1 gives DOCTOR, any other gives DISCUSS.
+     */
+    public Area decodeArea() {
+        return Area.fromValue(area);
+    }
+
+    /**
+     * Stores the constant's code as the area; null throws NullPointerException.
+     */
+    public void storeArea(Area area) {
+        this.area = area.getValue();
     }
 
     public String getNickname() {
